Reloading the customer map is not safe. The load can be started more than once, for example when both permission callbacks report the same grant. Two loads then share one pending-search counter and one pair of result lists. Markers can be drawn from a mix of results or drawn too early. Clearing the lists while marker batches are still queued can crash with an index error. A later load also adds its markers on top of the old ones. Overlapping requests should not start a second search, and each completed load should replace the markers on the map.

The activity starts a customer load from four places: the map-loaded listener, `requestLocation`, and the two permission callbacks `onRequestPermissionsResult` and `onRequestPermissionsSuccess`. Each of them checks only `mapLoaded` and `locationPermitted`. Nothing records that a load is already running. The base activity probably delivers a grant through both callbacks, the raw result and the parsed success. If it does, one grant after the map has loaded calls `loadCustomerAddresses` twice and sends two HTTP requests.

Everything a load touches is shared. That means `poiItems` and `poiAddresses`, `pendingSearches`, `markersAdded`, and the single `poiSearcher`. The second `onSuccess` clears both lists, resets `markersAdded` to false, and sets the counter back to the address count. It does this while the first search's callbacks may still be arriving. Those late callbacks decrement the new counter, so it reaches zero before the second search has finished. Markers are then drawn from whatever happens to be in the lists. The remaining callbacks push the counter below zero and add items that are never drawn.

There is a worse case in `addMarkersToMap`. The batch task fixes `totalItems` when it starts but reads `poiItems.get(i)` and `poiAddresses.get(i)` from the live lists. Suppose 25 addresses resolved. The first batch places indices 0 to 9 and reposts itself after 100 ms. If a new load's `onSuccess` clears the lists inside that gap, the next run calls `poiItems.get(10)` on an empty list. That throws `IndexOutOfBoundsException` on the main thread. The task is also a local `Runnable`, so nothing can cancel it. Only `onDestroy` clears the whole handler.

The third gap is that markers are never removed. `addPoiMarker` adds each marker to the map and drops the reference. A second completed load would therefore stack a second copy of every customer on top of the first. It would also move the camera again.

I want a load to own the map until it has finished, and a new load to start from a clean map. I add a `loadInProgress` flag. `loadCustomerAddresses` checks it first and returns with a debug log if it is set. Otherwise it sets the flag before showing the loading dialog. The flag is cleared on every path that ends a load:
- the failure callback, next to `dismissLoadingDialog`;
- the empty or null result branch;
- the early return in `addMarkersToMap` when no address resolved;
- the last batch, after the camera move.

With the flag in place, the double permission callback yields one request. The second call sees the flag and backs off.

I considered tagging each load with a generation number and ignoring callbacks from older generations. The searcher's callbacks carry only the item and the address, though, and not any load identity. With a single shared `poiSearcher` I could not tell an old result from a new one. Refusing overlap is the honest option with the callback shape available here. It also keeps `pendingSearches` meaning exactly one thing: the addresses of the one running search.

To replace rather than stack markers, the activity keeps a `customerMarkers` list. `addPoiMarker` now returns the `Marker` it created, or null when building the options or adding to the map throws. The batch loop adds every non-null marker to the list. A new helper, `clearCustomerMarkers`, does three things. It cancels any queued batch task, calls `remove` on every stored marker, and empties the list. To make the task cancellable, I keep the batch `Runnable` in a field, `addMarkersTask`, instead of a local. `uiHandler.removeCallbacks` can then target just that task. I prefer that to `removeCallbacksAndMessages(null)`, which would also drop anything else posted to the handler.

`clearCustomerMarkers` runs in `onSuccess` before the lists are cleared, both when addresses arrive and when the result is empty. An empty result now also removes the previous markers and empties both lists. The map then matches what the server returned. An empty result still starts no search and leaves the counter as it was, so that comment stays true. The failure path leaves the old markers alone. A failed request says nothing about the customers, and keeping the last known result is more useful than a blank map.

The batch task now works on snapshots. When it starts, `addMarkersToMap` copies `poiItems` and `poiAddresses` into local lists. The loop and the first-marker camera move read from those copies. Clearing the live lists for a later load can no longer shift indices under a task that is still running. I rewrite the old comment about reading from the live lists, because it would become false. The camera behaviour does not change. After the last batch it still moves to the first resolved address at zoom 13, and `batchSize` and the 100 ms delay between batches stay as they are.

I thought about where the flag should clear. Clearing it in `onSuccess`, once the search has started, would reopen the overlap. The searcher would still be calling back while a new load resets the counter. `onComplete` is another candidate, but it only reports counts, and its order relative to the last item callback still has to be checked. Marker placement is already driven by `pendingSearches` reaching zero, so the end of the last batch is the one point where the load has truly finished. The trade-off is that the flag stays set if some address never reports back. `PoiBatchSearch` probably reports every address as found or failed, since the existing counter logic already relies on that.

`onDestroy` empties `customerMarkers` and nulls `addMarkersTask` after `mMapView.onDestroy`, next to the existing list clears. I do not call `remove` on the markers there, because the map is being destroyed anyway. Pending batches are already removed by `removeCallbacksAndMessages(null)` before the map view goes away. The class comment gains a sentence saying that a running load is not restarted and that a later load replaces the previous markers.

Here is the 25-address case under the new lines, where a second trigger arrives during the batch gap. The second call to `loadCustomerAddresses` returns at once, because the flag is still set. The task keeps reading its own 25-element snapshot, places indices 10 to 24, moves the camera and clears the flag. There is no exception and there are 25 markers.

If a later load returns 3 addresses, `clearCustomerMarkers` removes those 25 markers first. The new search then leaves exactly the 3 resolved customers on the map, instead of 28.

A test should pin down several behaviours. Two back-to-back calls to `loadCustomerAddresses` send one request. After a failure, the next call sends a request again. After an empty result, the flag is clear and the previous markers are gone. A second full load leaves only its own marker count on the map. Clearing the live lists while a multi-batch task is queued does not throw, and the task still places every item from its snapshot.

@@ -78,6 +78,8 @@
     /**
      * Customer addresses are loaded only when both mapLoaded and locationPermitted are true.
      * Whichever of the map-loaded callback or the permission grant comes second starts the load.
+     * While a load is running, further load requests are ignored. A later load replaces the
+     * markers of the previous one.
      */
     private static final String TAG = "CustomerMapActivity";
     @BindView(R.id.map_view)
@@ -103,6 +105,21 @@
      * Ensures markers are added at most once per load. It is reset at the start of every load.
      */
     private boolean markersAdded = false;                           // 标记点是否已添加 / Whether markers have been added
+    /**
+     * True from the start of a load until its markers are placed or it ends without markers.
+     * Load requests in that window are ignored, so overlapping callbacks cannot start a second
+     * search that shares pendingSearches and the result lists.
+     */
+    private boolean loadInProgress = false;                         // 是否正在加载 / Whether a load is running
+    /**
+     * Markers placed by the latest load. They are removed when a new load delivers its result,
+     * so a reload replaces the previous markers instead of stacking on them.
+     */
+    private List<Marker> customerMarkers = new ArrayList<>();       // 已添加的客户标记点 / Customer markers on map
+    /**
+     * The batch task of the latest load, kept so a new load can cancel batches still queued.
+     */
+    private Runnable addMarkersTask;                                // 批量添加任务 / Batch add task
 
     private boolean mapLoaded = false;      // 地图是否已加载 / Whether map is loaded
     private boolean locationPermitted = false; // 位置权限是否已授予 / Whether location permission is granted
@@ -128,6 +145,7 @@
         // so no markers are added.
         if (aMap == null || poiItems.isEmpty()) {
             Log.w(TAG, "No POI items to add to map");
+            loadInProgress = false;
             return;
         }
 
@@ -135,10 +153,13 @@
 
         // 分批添加标记点
         final int batchSize = 10; // 每批处理10个标记
-        // The total is fixed when the task starts, while items are read from the live lists.
-        final int totalItems = poiItems.size();
-
-        Runnable addMarkersTask = new Runnable() {
+        // The batches read a snapshot of the results, so clearing the live lists for a new load
+        // cannot shift indices under a running task.
+        final List<PoiItem> items = new ArrayList<>(poiItems);
+        final List<String> addresses = new ArrayList<>(poiAddresses);
+        final int totalItems = items.size();
+
+        addMarkersTask = new Runnable() {
             private int currentIndex = 0;
 
             @Override
@@ -148,9 +169,12 @@
 
                 // 处理当前批次的标记点
                 for (int i = currentIndex; i < endIndex; i++) {
-                    PoiItem poiItem = poiItems.get(i);
-                    String originalAddress = poiAddresses.get(i);
-                    addPoiMarker(poiItem, originalAddress);
+                    PoiItem poiItem = items.get(i);
+                    String originalAddress = addresses.get(i);
+                    Marker marker = addPoiMarker(poiItem, originalAddress);
+                    if (marker != null) {
+                        customerMarkers.add(marker);
+                    }
                 }
 
                 // The task reposts itself until the end index reaches the total.
@@ -162,19 +186,39 @@
                 } else {
                     Log.d(TAG, "All markers added to map");
                     // 移动地图到第一个标记点
-                    if (!poiItems.isEmpty()) {
-                        PoiItem firstPoi = poiItems.get(0);
+                    if (!items.isEmpty()) {
+                        PoiItem firstPoi = items.get(0);
                         LatLng firstPos = new LatLng(firstPoi.getLatLonPoint().getLatitude(),
                                 firstPoi.getLatLonPoint().getLongitude());
                         // The camera moves only after the last batch, to the first resolved
                         // address, at the same zoom 13 used at start.
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPos, 13));
                     }
+                    // The load is finished once its last batch is placed.
+                    addMarkersTask = null;
+                    loadInProgress = false;
                 }
             }
         };
 
         uiHandler.post(addMarkersTask);
+    }
+
+    /**
+     * 清除上一次加载的客户标记点
+     * Clear the customer markers of the previous load
+     * <p>
+     * Cancels batches still queued for the previous load and removes its markers from the map.
+     */
+    private void clearCustomerMarkers() {
+        if (addMarkersTask != null) {
+            uiHandler.removeCallbacks(addMarkersTask);
+            addMarkersTask = null;
+        }
+        for (Marker marker : customerMarkers) {
+            marker.remove();
+        }
+        customerMarkers.clear();
     }
 
     /**
@@ -289,6 +333,12 @@
      * This method is asynchronous and handles results through callback functions
      */
     private void loadCustomerAddresses() {
+        // A running load is not restarted: a second search would share the counter and lists.
+        if (loadInProgress) {
+            Log.d(TAG, "Customer addresses already loading, request ignored");
+            return;
+        }
+        loadInProgress = true;
         // The loading dialog is dismissed in both the success and the failure callback.
         showLoadingDialog();
         new AppRequestBuilder<List<String>, String>(this)
@@ -297,6 +347,8 @@
                     @Override
                     public void onFail(String e, String title, String msg) {
                         dismissLoadingDialog();
+                        // The markers of the previous load stay on the map after a failure.
+                        loadInProgress = false;
                         Log.e(TAG, "Failed to load customer addresses: " + msg);
                         showToast("加载客户地址失败: " + msg);
                     }
@@ -315,6 +367,7 @@
                             }
 
                             // 清空之前的数据
+                            clearCustomerMarkers();
                             poiItems.clear();
                             poiAddresses.clear();
                             markersAdded = false;
@@ -326,7 +379,12 @@
                             poiSearcher.searchAll(addresses);
                         } else {
                             // A null or empty result starts no search and leaves the counter
-                            // unchanged.
+                            // unchanged. Markers of the previous load are removed so the map
+                            // matches the empty result.
+                            clearCustomerMarkers();
+                            poiItems.clear();
+                            poiAddresses.clear();
+                            loadInProgress = false;
                             Log.w(TAG, "No customer addresses found");
                             showToast("没有找到客户地址");
                         }
@@ -450,6 +508,8 @@
         mMapView.onDestroy();
         poiItems.clear();
         poiAddresses.clear();
+        customerMarkers.clear();
+        addMarkersTask = null;
     }
 
     /**
@@ -734,8 +794,9 @@
      *
      * @param poiItem         POI项 / POI item
      * @param originalAddress 原始地址 / Original address
-     */
-    private void addPoiMarker(PoiItem poiItem, String originalAddress) {
+     * @return 添加的标记点，失败时为null / The added marker, or null on failure
+     */
+    private Marker addPoiMarker(PoiItem poiItem, String originalAddress) {
         try {
             // The marker snippet holds JSON such as {"title":"<poi title>","snippet":"<original
             // address>"}. bindInfoWindow and the navigation click parse it back.
@@ -756,12 +817,14 @@
 
             Marker marker = aMap.addMarker(markerOptions);
             marker.setInfoWindowEnable(true);
+            return marker;
 
         } catch (JSONException e) {
             Log.e(TAG, "Error creating marker JSON", e);
         } catch (Exception e) {
             Log.e(TAG, "Error adding marker to map", e);
         }
+        return null;
     }
 
     /**
